Deliver each buffered event when its own delay ends. Every event in `DelayedMessageBuffer` carries its own `value` and `duration`, but an event with a short duration is held back while an older event with a longer one is still waiting. It then reaches the listener late, sometimes by seconds, so short-lived chat items appear long after they should. An event that is due must be handed over on time, even if that puts it ahead of an older event that is still waiting. Events due together must still arrive oldest first, and merging must keep working.

The buffer promises to hand over each event once its own delay has passed, and that moment is `value` plus `duration`. The pool, however, is sorted by `value` alone, and the code treats the first entry as the next one to expire. That holds only while all events share one duration. Since `duration` is read from each event, the buffer should not rely on that.

The assumption sits in three places. When an event does not merge, `emit` starts a timer only when the pool size becomes 1, so an added event can never bring the flush forward. `scheduleFlush` always times `messagePool[0]`. The delivery loop breaks at the first event that is still inside its duration, so everything behind that event waits too. Correcting only one of these would leave the delay in place through the others.

Take event A with value 1000 and duration 3000, emitted at 1000, and event B with value 1200 and duration 300, emitted at 1200, where neither merges with the other. Today A starts a timer of 3000 ms and B joins the pool without touching it. The flush runs at 4000 and delivers both, so B is 2500 ms late. Even if a flush ran at 1500, the loop would compute 500 < 3000 for A and break before it looked at B.

With the new logic, B has 300 ms left when it arrives and A has 2800, so the timer moves to B. At 1500 the loop finds 2500 ms left for A and leaves it in the pool, then finds 0 left for B and delivers it. `scheduleFlush` then times A for another 2500 ms, which lands on 4000 as before. The same rule covers an event that arrives late with an older `value`. With A timed as above, an event with value 900 and duration 3000 that arrives at 1100 has 2800 ms left against 2900 for A, so it is delivered at 3900 instead of 4000.

The obvious alternative is to sort the pool by expiry time, which would keep `messagePool[0]` and the `break` correct. I decide against it because the pool order is also the delivery order. Two events that are due in the same flush would then arrive by expiry instead of by age, and the listener probably relies on oldest first. Keeping the sort by `value`, scanning for the smallest remaining delay and skipping events that are not yet due leaves that order alone. The scan is linear, which is cheap next to the sorting the buffer already does.

All three places need the same arithmetic, so I put it in one helper, `remainingDelay`. An event is due when the result is 0 or less, which matches the present check, where an elapsed time equal to `duration` already counts as expired. In `emit` I compare with a strict less-than, so an event that expires at the same moment as the timed one does not restart the timer. Before rescheduling there I remove the posted callback, because otherwise two flushes would be pending.

One side effect concerns merging. `emit` tries to merge a new event only into `scheduled`, and `scheduled` now means the event that expires first rather than the oldest. An event that would have merged into the old head on arrival may therefore join the pool instead, and absorption at the next flush should combine the two. The merge branch keeps its sort and timer rebuild, and only its comment has to change. `ChatGiftBuffer` passes the listener and a type to the constructor and calls `setActive`, so nothing there has to be adapted. A listener that emits back into the buffer from `i.apply(flusher)` would still modify the pool during iteration, but that is a separate problem.

A test should pin down the A and B case, with B delivered at 1500 and A at 4000. It should also check that two events due in one flush arrive in order of `value` even when their durations differ, and that events with equal durations, arriving in order of `value`, keep their present timing. A last case should emit a short event after a long one and verify that only one callback remains posted.

@@ -1,8 +1,9 @@
 /*
  * Buffers mergeable events and hands each to the listener once its own delay has passed, on the
  * main thread. New events either merge into the event currently timed or join a pool sorted by
- * value. One Handler callback is posted for the pool's head. When it fires, absorbed events are
- * dropped, due events are applied oldest first, and the next head is timed.
+ * value. One Handler callback is posted for the pooled event that expires first, which need not be
+ * the oldest. When it fires, absorbed events are dropped, due events are applied oldest first, and
+ * the next event to expire is timed.
  */
 package com.netease.cloudmusic.im.queue.buffer
 
@@ -41,7 +42,7 @@
     override fun emit(meta: META) {
         val now = System.currentTimeMillis()
         // The merge may change the timed event, so the pool is re-sorted and the timer rebuilt for
-        // whichever event now comes first.
+        // whichever event now expires first.
         if (scheduled?.merge(meta) == true) {
             messagePool.sortWith(comparator)
             handler.removeCallbacks(flushRunnable)
@@ -50,20 +51,32 @@
             }
         } else {
             messagePool.add(meta)
-            // A timer exists only while the pool is non-empty, so only the first added event
-            // starts one; later events wait for the head's flush.
-            if (messagePool.size == 1) {
+            // The first added event starts the timer. A later one moves it only when its own delay
+            // ends before that of the event currently timed.
+            val current = scheduled
+            if (current == null || remainingDelay(meta, now) < remainingDelay(current, now)) {
+                handler.removeCallbacks(flushRunnable)
                 scheduleFlush(now)
             }
         }
     }
 
+    // The time left until the event expires: value 1000, duration 300 and now 1100 give 200 ms.
+    // Zero or less means that the event is due.
+    private fun remainingDelay(event: MergeableEvent, now: Long): Long {
+        return event.value + event.duration - now
+    }
+
     private fun scheduleFlush(now: Long) {
-        scheduled = messagePool[0]
-        // The delay is the time left until the head expires: value 1000, duration 300 and now 1100
-        // give 200 ms.
-        val delayed = scheduled!!.value + scheduled!!.duration - now
-        handler.postDelayed(flushRunnable, delayed)
+        // Each event has its own duration, so the oldest one is not always the first to expire.
+        var next = messagePool[0]
+        for (event in messagePool) {
+            if (remainingDelay(event, now) < remainingDelay(next, now)) {
+                next = event
+            }
+        }
+        scheduled = next
+        handler.postDelayed(flushRunnable, remainingDelay(next, now))
     }
 
     private fun flushExpired() {
@@ -89,12 +102,12 @@
         val iterator2 = messagePool.iterator()
         while (iterator2.hasNext()) {
             val i = iterator2.next()
-            // The pool is sorted, so the first event still inside its duration ends delivery.
-            if (now - i.value < i.duration) {
-                break
+            // An event still inside its duration stays, but does not hold back newer ones that are
+            // already due.
+            if (remainingDelay(i, now) <= 0) {
+                i.apply(flusher)
+                iterator2.remove()
             }
-            i.apply(flusher)
-            iterator2.remove()
         }
         if (messagePool.size > 0) {
             scheduleFlush(now)
